The helper that opens the details screen takes the first item of the viewer's feed, while setup and comments use the post id saved in setup. For the reader, the newest feed item need not be that post. The screen could then show a different post, and tests would time out or check the wrong post. Tests should always open the setup's post, and fail with a clear message if it is missing.

Today `open` saves the viewer as the app's user and fetches the viewer's first feed page with `getFeeds(viewer, 10, 0)`. It takes `get(0)` and hands that to `ActivityPostDetails.startThis`. Everything else in the class works on `mPostId`. `comment` writes under it, the deletion test deletes it and waits for an event carrying it, and the single-post check asks for it. `mPostId` is taken from the author's feed. For the author the two lookups match by construction. For the reader, who opens the screen in most tests, that is only an assumption. If the reader's feed lists any newer item first, the screen opens a post other than the one the comments were written under. That could be an item of the reader's own, an item the stub server lists for other reasons, or a different order. `waitForRows` then spins until it times out. Or a check like `comment_number` or `like_number` passes or fails against the wrong post, and the cause is hard to see.

The fix is to choose the row the test means. `open` should walk the first feed page, pick the `PostBean` whose `getId()` equals `mPostId`, and assert with `assertNotNull` that one was found. The message should name the id, so a missing post fails at once with a clear reason instead of a later timeout. The feed result is already indexed with `get`, so it is a list and can be iterated. `assertNotNull` is already imported. Because the helper now reads `mPostId`, it has to become an instance method. Every caller is a test method of this class, so no call site changes. The lambda inside still only captures the local `details`, and the static helpers `rv` and the driver calls are unaffected.

I keep setup's own lookup as it is. Setup has no id to search for yet, and the only other thing it could match on is the post text. This class never reads that field from a `PostBean`, so I would be guessing at an accessor. Setup's comment already explains why the author's newest item is the new post. I also keep the page size of 10. The school is new to each setup, so the post should be near the top. If it ever falls off the first page, the new assertion reports exactly that rather than hiding it.

For example, suppose the reader's first page is [X, P], where P is `mPostId`. Today the reader gets X. In the paging test, eleven comments written under P never appear, and `waitForRows(details, 11)` times out. With the lookup, the reader gets P and the test proceeds. If the page is [P, …], both versions open P and nothing changes. If P is absent, today some unrelated post opens. With the change, the assertion fails with "post <id> is not in the first feed page of the viewer".

The rest of `open` stays the same: starting from a plain activity, taking the screen from the driver, and waiting for the first row. The Javadoc needs to say that the setup's post is opened, not just the newest row.

@@ -95,10 +95,23 @@
                 .toBlocking().first();
     }
 
-    /** The viewer opens the post from the row of its feed, through ActivityPostDetails.startThis. */
-    private static ActivityPostDetails open(UserInfo viewer) {
+    /**
+     * The viewer opens the setup's post from its row in the viewer's feed, through
+     * ActivityPostDetails.startThis.
+     */
+    private ActivityPostDetails open(UserInfo viewer) {
         PrilatorApplication.saveUserInfo(viewer);
-        PostBean post = NetApi.getFeeds(viewer, 10, 0).toBlocking().first().get(0);
+        // The row is looked up by the setup's post id rather than taken as the first item, since
+        // the viewer's newest feed item need not be the post that comment() writes under; a
+        // missing row fails here instead of opening some other post.
+        PostBean post = null;
+        for (PostBean item : NetApi.getFeeds(viewer, 10, 0).toBlocking().first()) {
+            if (mPostId.equals(item.getId())) {
+                post = item;
+                break;
+            }
+        }
+        assertNotNull("post " + mPostId + " is not in the first feed page of the viewer", post);
         // A plain activity is built only as the context startThis starts from; the started details
         // screen is then taken from the driver.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
